When the audio control layout is out of step with this binding, `bind` reports only the first required view it cannot find and stops there. If a layout variant drops or renames several of the five views, each fix reveals the next missing one, one crash at a time. Binding should report every missing required view in a single failure, in the order the views are listed. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block. It assigns each resource id to `id`, calls `rootView.findViewById(id)`, and on the first null breaks out. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same thing: it names the first id it cannot find. That design can only ever say one thing, because the lookups after the failing one never run.

For a binding with five required views, that is a real gap. `inflate` attaches the layout to the caller's parent and then binds the parent, so the ids have to be present somewhere under a parent the caller controls. A layout split into variants, or a parent that already holds other views, can easily lack more than one of them. Finding out which ones means a crash, a fix, another crash. The binding already knows every id it needs, so it can check them all before giving up.

I want every lookup to run unconditionally and record what is missing, then throw once. The cleanest shape is a small private generic helper, `findRequired`. It takes the root, an id and a list of missing names, calls `findViewById`, adds the resource name to the list when the result is null, and returns the result either way. Each of the five locals in `bind` then becomes a single call. The view type is inferred from the local's declared type, exactly as the current assignments from `findViewById` already rely on. The labelled block, the break statements and the shared `id` variable all go away, along with their comments, which would otherwise describe control flow that no longer exists.

I considered keeping the labelled block and replacing each `break` with an append to a list. That keeps five nearly identical if-statements, and the block would no longer be left early at all, so the label would serve no purpose. The helper states the one rule, "look up, and note it if absent", in one place. It also keeps `bind` short enough that the constructor call and its warning about the two adjacent LinearLayout arguments stay easy to read.

The message must not change for the common case. With one missing view, I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the same single resource name, produced by the same `getResources().getResourceName(id)` call. Only with two or more missing views does the text switch to "Missing required views with IDs: " followed by the names joined with ", ". Names are appended in the order the lookups run, which is the order the fields are listed, so the report reads in layout-listing order. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

Take a parent that lacks only `btnInMeetingMicSelectDevice`. Today the message is "Missing required view with ID: " plus that view's full resource name. After the change it is identical, because the list holds one entry. Now take a parent that lacks both `llInMeetingBottomMicNormal` and `tvInMeetingMicSelectDevice`. Today the lookup for `llInMeetingBottomMicNormal` fails, the block is left, and only that name appears. The text view is never checked. After the change both lookups run, the list holds two names in that order, and the message is "Missing required views with IDs: " followed by the first name, ", ", and the second.

There is one behavioural edge I need to be honest about. Previously a failure stopped further lookups. Now the later lookups always run, and each result is assigned to a typed local. If a later id exists but is attached to a view of the wrong class, the implicit cast at that assignment throws a ClassCastException before the missing-view report is built. The same cast could fail today whenever the earlier views are present, so this only widens which inputs reach it. Running `findViewById` a few extra times on a failing path has no cost worth mentioning. If `getResourceName` itself throws for an unknown id, that is the same call as before, now made at the moment the view is found missing.

Beyond `bind` and the helper, two things need attention. The header comment must say that `bind` names every id it cannot find rather than the first. The imports need `java.util.ArrayList` and `java.util.List`. `String.join` comes from the standard library, so nothing else is pulled in. `Objects` remains imported because `inflate` still uses it. `inflate` itself is untouched and still ends by calling `bind(parent)`, so it gains the fuller report for free.

The public surface does not move. `bind(View)` keeps its signature and return type, `inflate` is unchanged, and the five public fields are assigned the same views in the same constructor order. The helper is private, so no other code can come to depend on it.

A test should pin down three cases. First, a root holding all five ids binds and each field is the view with the matching id. Second, a root missing exactly one id throws a NullPointerException whose message equals the current single-view text. Third, a root missing two ids throws with the plural prefix and both resource names, in listing order, separated by ", ". A root missing all five should list all five names in field order.

@@ -3,7 +3,7 @@
  * mic animator, a select-device icon and label, and two linear layouts. inflate attaches the
  * layout to parent and binds parent, so afterwards parent is the root and must contain all five
  * ids. bind searches rootView's subtree in the listed order. It throws a NullPointerException
- * naming the first id it cannot find.
+ * naming every id it cannot find, in that order.
  */
 package com.tencent.wemeet.module.audio.databinding;
 
@@ -20,6 +20,8 @@
 import com.tencent.wemeet.module.audio.R;
 import com.tencent.wemeet.sdk.meeting.inmeeting.view.audio.MicAnimatorView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class WmAudioViewBinding implements ViewBinding {
@@ -63,6 +65,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view and, when it is absent, records its resource name in missing so
+   * that bind can report every absent view at once.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static WmAudioViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // A null parent is rejected before inflating; this inflate form attaches the views to parent,
@@ -76,49 +91,31 @@
 
   @NonNull
   public static WmAudioViewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // The block either returns a binding or is left by a break, so the two lines after it run only
-    // when a lookup failed.
-    missingId: {
-      id = R.id.btnInMeetingMic;
-      MicAnimatorView btnInMeetingMic = rootView.findViewById(id);
-      if (btnInMeetingMic == null) {
-        break missingId;
-      }
+    // Looks up every view in the listed order, so a single failure reports all missing resource
+    // names at once.
+    List<String> missing = new ArrayList<>();
+    MicAnimatorView btnInMeetingMic = findRequired(rootView, R.id.btnInMeetingMic, missing);
+    ImageView btnInMeetingMicSelectDevice =
+        findRequired(rootView, R.id.btnInMeetingMicSelectDevice, missing);
+    LinearLayout llInMeetingBottomMicNormal =
+        findRequired(rootView, R.id.llInMeetingBottomMicNormal, missing);
+    LinearLayout llInMeetingBottomMicSelectDevice =
+        findRequired(rootView, R.id.llInMeetingBottomMicSelectDevice, missing);
+    TextView tvInMeetingMicSelectDevice =
+        findRequired(rootView, R.id.tvInMeetingMicSelectDevice, missing);
 
-      id = R.id.btnInMeetingMicSelectDevice;
-      ImageView btnInMeetingMicSelectDevice = rootView.findViewById(id);
-      if (btnInMeetingMicSelectDevice == null) {
-        break missingId;
-      }
+    // One missing view keeps the single-view message; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(String.join(", ", missing)));
+    }
 
-      id = R.id.llInMeetingBottomMicNormal;
-      LinearLayout llInMeetingBottomMicNormal = rootView.findViewById(id);
-      if (llInMeetingBottomMicNormal == null) {
-        break missingId;
-      }
-
-      id = R.id.llInMeetingBottomMicSelectDevice;
-      LinearLayout llInMeetingBottomMicSelectDevice = rootView.findViewById(id);
-      if (llInMeetingBottomMicSelectDevice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInMeetingMicSelectDevice;
-      TextView tvInMeetingMicSelectDevice = rootView.findViewById(id);
-      if (tvInMeetingMicSelectDevice == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order. The two LinearLayout arguments are
-      // adjacent, so swapping them would still compile but would bind the wrong views.
-      return new WmAudioViewBinding(rootView, btnInMeetingMic, btnInMeetingMicSelectDevice,
-          llInMeetingBottomMicNormal, llInMeetingBottomMicSelectDevice, tvInMeetingMicSelectDevice);
-    }
-    // id here is the last value assigned before the break, which identifies the view that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments follow the constructor's parameter order. The two LinearLayout arguments are
+    // adjacent, so swapping them would still compile but would bind the wrong views.
+    return new WmAudioViewBinding(rootView, btnInMeetingMic, btnInMeetingMicSelectDevice,
+        llInMeetingBottomMicNormal, llInMeetingBottomMicSelectDevice, tvInMeetingMicSelectDevice);
   }
 }
